The list of public accounts that can be subscribed to can only be scrolled. In a long category, finding one account by name means reading every row. The hosting screen should be able to narrow the list to accounts whose source name contains some text, ignoring case, and show the full list again when the text is empty. Tapping a row in a narrowed list must open the account that was actually tapped, not whichever account sits at that position in the full list. Reloading subscriptions must keep the current narrowing.

The fragment receives a list of Gzh items from its host, reads every stored Gzh row into userList through resetUserList, and passes both lists, the DbUtils instance and the Handler to AddSubscribeConnectAdapter. The adapter gets the caller's list object directly, so the rows on screen are always that whole list. onItemClick depends on this. It uses the click position as an index straight into list, as its own comment says. dataChange reloads userList, posts DATA_CHANGE to the Handler and calls notifyDataSetChanged.

Nothing here can show only part of the list. The host builds a new fragment for each category, taking the list from the chosen category entry, so a category is always shown whole. The need is a way to narrow the rows shown by a piece of text, applied in this fragment. Only this fragment knows how its rows map to click positions.

The simplest approach is to keep list as the full, unfiltered source and add a second list, shownList, which goes to the adapter in place of list. It is handled like userList. It is created once and then cleared and refilled in place, so the adapter keeps holding the same object and notifyDataSetChanged is enough to redraw. A private resetShownList rebuilds it from list and the current keyword. A public filter(String) method stores the keyword, rebuilds shownList and refreshes the adapter if one exists. The host has to call the method by name.

Another option is to swap a fresh list into the adapter, or build a new adapter on each filter. I don't know what setters AddSubscribeConnectAdapter has beyond its constructor. Rebuilding the adapter would also lose the list's scroll position for no gain. Filling a list the adapter already holds needs nothing from the adapter, and the file already uses this pattern for userList. I also prefer to leave list alone and not filter it in place. It is the caller's object, and removing items from it would lose them for good.

Matching is case-insensitive on getSourcename, since that is the name the user reads in the row and the one passed on to Subscribe. Both sides are lowercased with Locale.getDefault(), which needs an import of java.util.Locale. The keyword is trimmed, and null is treated as empty. An empty keyword copies the whole list, so without a filter the shown rows are exactly what they are today. An item with a null source name cannot match a non-empty keyword and is left out, which avoids calling toLowerCase on null.

onItemClick now takes the item from shownList. This is the main correctness point. Take a list of three items named "Daily News", "Tech Weekly" and "news digest". After filter("News") the shown list is "Daily News" and "news digest". Tapping the second row gives position 1. If the lookup stayed on list, list.get(1) would be "Tech Weekly" and the wrong account would open in SubscribeListActivity. With shownList.get(1) it is "news digest". With no filter, position 1 gives "Tech Weekly" in both versions, because shownList holds the same items in the same order.

dataChange also calls resetShownList after resetUserList, so a reload re-applies the current keyword to the current contents of list. If the caller's list has changed since the last filter, the shown rows pick that up too. DATA_CHANGE is still posted and the adapter is still notified in the same order, and I update the doc comment of dataChange to mention the keyword. Calling filter before the view exists is safe. The adapter is still null, so only the keyword and shownList change, and onViewCreated calls resetShownList again before building the adapter, so the stored keyword takes effect. The comment about resetUserList running before the adapter is built stays true.

There is one side effect. When the fragment is built with the no-argument constructor, list is null. Today the adapter receives null. With this change it receives an empty shownList, because resetShownList returns early on a null list. That is probably harmless and avoids a null list inside the adapter. It does mean the adapter now always gets a list owned by the fragment and never the caller's own. If the adapter ever modifies the list it is given, those changes would now land in the copy. That probably does not happen in a display adapter, but it is worth checking.

A test should check that filter("News") on the three-item list leaves "Daily News" and "news digest" in that order. It should check that filter("") and filter(null) restore all three, and that surrounding spaces in the keyword are ignored. It should check that a click at position 1 after filtering starts SubscribeListActivity with the Subscribe for "news digest". Finally, it should check that dataChange with a keyword set keeps the rows narrowed while still posting DATA_CHANGE.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可订阅公众号列表的fragment界面
@@ -58,6 +59,15 @@
 	 * adapter stays the same one.
 	 */
 	private List<Gzh> userList;
+	/**
+	 * The rows of list that match keyword, in list order; this is the list handed to the adapter.
+	 * Created on first reset and then cleared and refilled in place, like userList.
+	 */
+	private List<Gzh> shownList;
+	/**
+	 * Text that source names must contain, ignoring case; empty or null shows the whole list.
+	 */
+	private String keyword;
 	public AddSubscribeConnectFragment() {
 		
 	}
@@ -80,15 +90,16 @@
 		// Must run before the adapter is built, since it also sets db, which would otherwise still
 		// be null here.
 		resetUserList();
-		adapter = new AddSubscribeConnectAdapter(db, getActivity(), list, userList, mHandler);
+		resetShownList();
+		adapter = new AddSubscribeConnectAdapter(db, getActivity(), shownList, userList, mHandler);
 		add_subscribe_connect_listview.setAdapter(adapter);
 		add_subscribe_connect_listview.setOnItemClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-	      // The click position is used directly as the index into list.
-	      Gzh gzh = list.get(position);
+	      // The click position indexes the rows actually shown, which may be filtered.
+	      Gzh gzh = shownList.get(position);
 	      Subscribe subscribe = new Subscribe();
 	      subscribe.setGzhid(gzh.getGzhid());
 	      subscribe.setSourcename(gzh.getSourcename());
@@ -100,14 +111,25 @@
 	}
 	/**
 	 * The database is reloaded first so the Handler's receiver and the adapter both see the new
-	 * set.
+	 * set. The current keyword is applied again to the rows shown.
 	 */
 	public void dataChange(){
 		resetUserList();
+		resetShownList();
 		// 通知数据已改变
 		mHandler.sendEmptyMessage(DATA_CHANGE);
 		// 刷新Adapter
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the items whose source name contains the given text, ignoring case. A null or
+	 * blank text shows the whole list again.
+	 */
+	public void filter(String text){
+		keyword = text == null ? "" : text.trim();
+		resetShownList();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Fills userList with every Gzh row from the app database; on a DbException the list is left
@@ -132,4 +154,27 @@
 			userList.addAll(dbList);
 
 	}
+	/**
+	 * Fills shownList with the items of list whose source name contains keyword, ignoring case;
+	 * with no keyword every item of list is shown.
+	 */
+	private final void resetShownList() {
+		if (shownList != null) {
+			shownList.clear();
+		} else {
+			shownList = new ArrayList<Gzh>();
+		}
+		if (list == null)
+			return;
+		if (keyword == null || keyword.length() == 0) {
+			shownList.addAll(list);
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (Gzh gzh : list) {
+			String name = gzh.getSourcename();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+				shownList.add(gzh);
+		}
+	}
 }
